The payment channel list always shows every channel it holds. On a page with little room, a long list pushes the rest of the page down, and the page cannot shorten it without dropping channels. Let a page optionally show only the first few channels, with a limit of at least one, then open the list fully and fold it again. The page should be able to tell how many channels are hidden and whether the list has been opened. An opened list stays open when its channels are replaced. A selected channel must never end up hidden. Pages that set no limit must behave as today.

Today `getItemCount()` returns `channels.size`, so the list draws one row for each channel and there is no setting between "all" and "none". The only way for a page to show fewer rows is to put fewer entries into `channels`. That is a poor tool, because `selectChannel` and `isSelected` look channels up in the same list by position. A channel that is taken out for lack of space also stops being selectable.

The need is therefore to separate how many channels the adapter holds from how many it draws. I keep `channels` complete and make only the item count depend on a new nullable property, `foldedRowCount`. Null is the default and means no limit, so a page that never touches the property still gets `channels.size`. The drawn rows are always the first ones in the list, so a row's adapter position remains its index in `channels`. That matters because the pages pass a position to `selectChannel` right after calling `clearSelection`, and no translation between two numberings should creep in there.

With eight channels, the present code reports eight items whatever the page wants. With `foldedRowCount` set to 3, the new `getItemCount()` gives `minOf(3, 8)`, which is 3, and `hiddenRowCount` gives 5. With only two channels and the same limit, the count is 2 and nothing is hidden. A page can therefore decide from `hiddenRowCount` whether a control for showing the rest is worth drawing at all.

I considered drawing that control as an extra last row inside the adapter. It would need a second view type and a layout of its own, and the tap listener would have to tell a channel from the extra row. It would also break the simple rule that a position is a channel index. Leaving the control to the page costs the page one button and keeps every row a channel, so the adapter only offers `expand()` and `fold()` plus the state the page needs to label its button.

The difficult part is the selection. If the page selects position 5 of eight while only three rows are drawn, the user would pay through a channel that is nowhere on screen. `selectChannel` therefore opens the list when the row it checks lies past the limit, so `selectChannel(5, ...)` with a limit of 3 takes the count from 3 to 8. It does this before it assigns `selectedChannel.value`, because an observer of that LiveData may run at once and should read a `hiddenRowCount` that is already correct. The existing `notifyDataSetChanged()` at the end then redraws the list at its new length.

The same danger exists in `setDatas`, because the incoming channels may already carry a checked entry. One private helper, `keepCheckedRowVisible()`, serves `setDatas`, `selectChannel`, `fold()` and the setter of the limit. It looks only at indices from the limit up to the end of the list and asks `isSelected` about each. If the limit is null it returns at once, and if the list is shorter than the limit the range is empty and nothing opens.

There is a choice about what replacing the data does to a list that the user has opened. Folding it again would be simple, but a page that reloads its channels would then close the list under the user's finger. I leave `isExpanded` alone in `setDatas`, so an opened list stays open until the page calls `fold()` or sets the limit again. Calling `fold()` while a checked row lies past the limit leaves the list open, which follows from the rule that a selected channel is never hidden.

For the notifications, `expand()` and `fold()` change only the tail of the list, so they can report an exact range. With eight channels and a limit of 3, `expand()` reports five rows inserted at 3 and `fold()` reports five rows removed from 3, while the first three rows need no rebinding. `expand()` returns early when nothing is hidden, which also covers the case without a limit. Setting `foldedRowCount` can change the length in either direction, so its setter uses the full `notifyDataSetChanged()`, as the existing property setter above it does.

A limit of zero or less has no sensible meaning here: zero would draw an empty list, and a negative value would give RecyclerView a negative count. The setter rejects both with `require`, so the mistake appears where the page makes it. Clearing the limit by setting null stays allowed and brings every row back.

One limitation is worth stating. The fragments construct the adapter with `viewModel.channels`, so a page can probably fill that list directly and redraw the adapter itself. The count still follows, because it is computed on each call, but a checked entry past the limit is noticed only by the four callers of the helper. Such a page should set the limit after filling the list, or call `fold()` then. I prefer that to checking the selection inside `getItemCount()`, where `clearSelection`, which by its contract does not redraw, could silently change the length of the list.

Tests should pin down the count without a limit, with a limit below the channel count and with one above it. They should also check that selecting a hidden position opens the list while selecting a drawn one does not, and that `selectChannel` with a position outside the list neither opens it nor sets the LiveData. Further cases are `setDatas` with a checked entry past the limit, `setDatas` on an opened list, `fold()` with and without such an entry, and the rejection of zero.

@@ -22,6 +22,9 @@
  *
  * Rows are single-choice: the page clears the selection and then selects one row, which becomes
  * the value of the page's selected-channel LiveData.
+ *
+ * A page with little room can limit the list to its first rows with [foldedRowCount]. The list
+ * opens by itself when [setDatas] brings, or [selectChannel] checks, a row past that limit.
  */
 class GPayChannelListAdapter(
     private val context: Context,
@@ -39,16 +42,38 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many rows the folded list shows; at least 1. Null, the default, always shows every row.
+     * Setting it folds the list, unless that would hide a checked row.
+     */
+    var foldedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "foldedRowCount must be positive: $value" }
+            field = value
+            isExpanded = false
+            keepCheckedRowVisible()
+            notifyDataSetChanged()
+        }
+
+    /** True once a list with a [foldedRowCount] has been opened, until it is folded again. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of channels the folded list leaves out; 0 when every channel has its row. */
+    val hiddenRowCount: Int
+        get() = channels.size - itemCount
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
 
-    /** Replaces the rows with [list]. */
+    /** Replaces the rows with [list]. An opened list stays open. */
     fun setDatas(list: List<PayChannel>) {
         channels.clear()
         channels.addAll(list)
+        keepCheckedRowVisible()
         notifyDataSetChanged()
     }
 
@@ -60,15 +85,46 @@
     /**
      * Checks the row at [position] and makes its channel the page's selected channel. A position
      * outside the list changes nothing. [amount] is the page's amount; the rows do not show it.
+     * Selecting a row that is folded away opens the list.
      */
     fun selectChannel(position: Int, selectedChannel: MutableLiveData<PayChannel>, amount: AmountInfo?) {
         val channel = channels.getOrNull(position) ?: return
         channel.isChecked = true
+        // Before the LiveData, so that its observers already read the right hiddenRowCount
+        keepCheckedRowVisible()
         selectedChannel.value = channel
         notifyDataSetChanged()
     }
 
     fun isSelected(position: Int): Boolean = channels.getOrNull(position)?.isChecked == true
+
+    /** Shows the rows that are folded away; does nothing when there are none. */
+    fun expand() {
+        val hidden = hiddenRowCount
+        if (hidden == 0) return
+        val firstHidden = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /** Goes back to the first [foldedRowCount] rows; stays open if that would hide a checked row. */
+    fun fold() {
+        val shownBefore = itemCount
+        isExpanded = false
+        keepCheckedRowVisible()
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+    }
+
+    /** Opens the list if a checked row lies past the limit; the caller notifies the change. */
+    private fun keepCheckedRowVisible() {
+        val limit = foldedRowCount ?: return
+        if ((limit until channels.size).any { isSelected(it) }) {
+            isExpanded = true
+        }
+    }
 
     inner class ViewHolder(val binding: ItemChannelNewGpaySdkBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -104,5 +160,8 @@
         holder.bind(channels[position])
     }
 
-    override fun getItemCount(): Int = channels.size
+    override fun getItemCount(): Int {
+        val limit = foldedRowCount
+        return if (limit == null || isExpanded) channels.size else minOf(limit, channels.size)
+    }
 }
